The graph screen's y-axis code is clumsy. Each row's weight string is cleaned and parsed up to four times. The upper bound is rounded up to the label step by counting upward one at a time. Both should read plainly, with identical graph output.

Inside the loop over alleExercises, the expression Double.parseDouble(alleExercises.get(i).getWeight().replace(",", ".")) appears four times. It feeds the GraphViewData point, the comparison against maxHeight, the assignment to maxHeight and the assignment to startHeight on the first row. The loop is hard to read, and it looks as if the four values could differ when they cannot. After the loop, the upper bound is truncated to new_height and then incremented in a while loop until new_height % interval is zero. That is an awkward way to write "round up to the next multiple of interval".

I parse the weight once per row into a local double weight and use it for the point, the maximum and the first-row lower bound. I keep the explicit weight > maxHeight comparison rather than switching to Math.max. Math.max would let a parsed "NaN" through, while the current comparison ignores it, and I want no behavioural change. For the rounding, I replace the loop with integer ceiling arithmetic, ((new_height + interval - 1) / interval) * interval. This matches the loop for every positive value. new_height is always at least 20, because maxHeight starts at 0, never goes lower, and then gets 20 added.

Exceptions stay the same. A weight that is not a number still throws NumberFormatException at the first parse of that row, as the GraphViewData line does today. The comments still hold: the decimal-comma replacement still happens before parsing, and the worked example stays correct. A test should pin down a few bounds. Take rows with weights "30" and "47,5". maxHeight is 47.5, the interval is 5, 67.5 truncates to 67, and the bound is 70 both before and after. With a largest weight of 111, the interval is 20 and 131 rounds to 140 under both versions. A largest weight of 100 gives interval 10 and a bound of 120 under both.

Nothing else needs to change. The y-axis bounds and the vertical label count keep using maxHeight, startHeight and interval exactly as before.

@@ -128,14 +128,15 @@
 		        
 		        // Weights may use a decimal comma, so 72,5 becomes 72.5 before parsing; x is the
 		        // 1-based position, so points are evenly spaced whatever the gaps between dates.
-		        exampleSeries[i] = new GraphViewData(i + 1, Double.parseDouble(alleExercises.get(i).getWeight().replace(",", ".")));
+		        double weight = Double.parseDouble(alleExercises.get(i).getWeight().replace(",", "."));
+		        exampleSeries[i] = new GraphViewData(i + 1, weight);
 		        
-		        if(Double.parseDouble(alleExercises.get(i).getWeight().replace(",", ".")) > maxHeight){
-		        	maxHeight = Double.parseDouble(alleExercises.get(i).getWeight().replace(",", "."));
+		        if(weight > maxHeight){
+		        	maxHeight = weight;
 		        }
 		        // The first row's weight, not the smallest one, sets the lower bound.
 		        if(i==0){
-		        	startHeight = Double.parseDouble(alleExercises.get(i).getWeight().replace(",", "."));
+		        	startHeight = weight;
 		        }
 		        
 		        String oldDateString = alleExercises.get(i).getDatum();
@@ -192,9 +193,7 @@
 	        
 	        // Round the upper bound up to a multiple of the label interval
 	        int new_height = (int) maxHeight;
-	        while((new_height) % interval != 0){
-	        	new_height = (new_height +1);
-	        }
+	        new_height = ((new_height + interval - 1) / interval) * interval;
 	        maxHeight = new_height;
 	        
 	        graphView.setScrollable(true);
